The compare screen can only be emptied one phone at a time. Each cancel icon removes the phone in its own slot and rebuilds the screen, and when more than three phones are stored the next one moves up into the space, so starting over takes several rounds. Let the user hold down any cancel icon to remove all phones at once. Because this cannot be undone, ask first and list the phones that would go, including those not on screen. A normal tap on a cancel icon must keep working as it does today.

The comparison lives in the comparelist table, and the only way to take something out of it on this screen is the cancel icon of a slot. Its click listener reads the name shown in that slot, deletes the comparelist rows with exactly that name and calls recreate, so the whole activity is built again from what is left. That suits dropping one phone. It is clumsy for someone who has finished one comparison and wants to begin another.

It gets worse when the table holds more than the screen can show. phonearray holds at most three distinct ids, in query order, and entry n feeds slot n + 1. Rows beyond that stay in the table without a slot. As soon as one visible phone is cancelled, the rebuilt screen has room for the next stored one, which then appears where the user has just tried to make space.

Take rows 7 Alpha, 9 Beta, 12 Gamma and 15 Delta, read in that order. The slots show Alpha, Beta and Gamma. Today a tap on the first cancel icon deletes Alpha, and the screen comes back with Beta, Gamma and Delta. Reaching three empty slots takes four taps and four rebuilds, and nothing tells the user beforehand that Delta is waiting. With the new behaviour, holding any of the three icons brings up one question listing all four names, and one confirmation leaves the table empty.

I want the new action on the controls that already mean removal. Another button would need room in the layout, and an options menu entry only helps if the activity's theme has an action bar, which I would have to check. A long press on the cancel icons needs neither. It is less discoverable than a button, and I accept that because the tap remains the main way and nothing depends on finding the shortcut. An empty slot has its cancel icon collapsed to height 0, so the long press exists only where there is something to remove.

The three icons should do exactly the same thing, so I define one long click listener, clearalllistener, and set it on each of them. Its return value matters. If onLongClick returned false, lifting the finger would still count as a click, and the slot's own listener would delete its phone behind the open question. Returning true uses up the gesture, so a user who then declines finds the table as it was. The click listeners themselves stay untouched, so a short tap deletes by name and rebuilds as before.

I do not delete straight from the long press. Losing one phone to a slip is cheap to repair, but losing the whole list is not, and the table keeps no copy. The question is therefore an AlertDialog from the same support library that supplies AppCompatActivity, with Remove and Keep as its buttons. Keep has no handler, so it only closes the dialog, and backing out of the dialog has the same effect. Of the dialog's code, only the Remove handler changes the database.

The message has to come from the table and not from the slots. If I listed phonearray, or the texts in the three name views, Delta in the example above would vanish without ever having been mentioned. So storedphonenames runs its own query on comparelist for id and name, with no row limit, and returns the names in the order the rows arrive. That order is not fixed by an ORDER BY, which is fine for a list that is only there to be read.

Duplicates need a decision. phonearray keeps each id once, so a phone stored twice takes a single slot, and the question should not name it twice either. I collect the ids already met and add a name only for a new one. With rows 7 Alpha, 7 Alpha and 9 Beta the message reads Alpha and Beta, two lines for three rows, and Remove still deletes all three rows. A row whose name is missing is listed by its id, so the user at least sees that something is there and the null never reaches the list of strings.

The delete itself passes null for the condition and so removes every row. Looping over the listed names and reusing the existing condition would be closer to what the click does, but it would miss rows without a name. It also has no advantage, since the aim is an empty table. A side benefit is that clearing does not depend on the text a slot shows at that moment, whereas the tap compares exactly that text with the stored name.

After the delete I call recreate, as the cancel listeners do, and do not try to reset the slots by hand. Rebuilding from an empty table gives three slots that invite the user to add a phone, and onDestroy detaches the value listeners of the old instance on the way. Emptying the views directly would mean repeating the height changes and the listener cleanup in a second place.

The dialog adds one lifecycle concern. If the device is rotated while the question is open, the activity is destroyed underneath it and Android complains about a leaked window. I keep the dialog in a nullable property, clearalldialog, and dismiss it in onDestroy before the call to super. After Remove the dialog is already closing when onDestroy runs, and a second dismiss does no harm. The question is not shown again after a rotation. The safe outcome is that nothing was deleted, and the user can hold the icon again.

Other files construct the search adapter and the recycler adapter and read properties such as likeboardarray from the activity. All of that keeps its shape, since the new members are private. A test should store four phones, hold the second cancel icon and check that the dialog lists four names while the table still has four rows. Pressing Keep must leave those rows alone, and pressing Remove must leave none. Two further cases are worth pinning: a duplicated id named once but fully deleted, and a plain tap that still removes only the phone of its own slot.

@@ -5,14 +5,17 @@
  * cancel icon and collapses the add icon; an empty slot gets "Add A Phone" and the reverse. Cancel
  * and add actions, and the search adapter's add button, change comparelist and then recreate the
  * activity, so onCreate rebuilds every slot from the table. slotlisteners shares its indexes with
- * phonearray so onDestroy can detach each listener from its own node.
+ * phonearray so onDestroy can detach each listener from its own node. Holding down any cancel icon
+ * asks whether to empty comparelist altogether, including rows that no slot shows.
  */
 package com.alnoza.nile.nileelectronics
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -144,6 +147,15 @@
             findViewById<ImageView>(R.id.compare_add_3).layoutParams = loginbt21
 
         }
+        // Holding any cancel icon asks about the whole list instead of its own phone. Returning
+        // true uses up the gesture, so the icon's click listener does not delete a phone as well.
+        val clearalllistener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                askclearall(algostatusdb)
+                return true
+            }
+        }
+        findViewById<ImageView>(R.id.compare_cancel_1).setOnLongClickListener(clearalllistener)
         // The cancel icon has a non-zero height only in a filled slot. The text in phonename_1
         // serves as the key, so every comparelist row with exactly that name is deleted. recreate
         // then runs onCreate again on the updated table.
@@ -157,6 +169,7 @@
         // Every add icon gets a listener built from the same two arguments: this activity and the
         // open database.
         findViewById<ImageView>(R.id.compare_add_1).setOnClickListener(CompareAddClickListener(this,algostatusdb))
+        findViewById<ImageView>(R.id.compare_cancel_2).setOnLongClickListener(clearalllistener)
         findViewById<ImageView>(R.id.compare_cancel_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val whereargs = arrayOf(findViewById<TextView>(R.id.phonename_2).text.toString())
@@ -165,6 +178,7 @@
             }
         })
         findViewById<ImageView>(R.id.compare_add_2).setOnClickListener(CompareAddClickListener(this,algostatusdb))
+        findViewById<ImageView>(R.id.compare_cancel_3).setOnLongClickListener(clearalllistener)
         findViewById<ImageView>(R.id.compare_cancel_3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val whereargs = arrayOf(findViewById<TextView>(R.id.phonename_3).text.toString())
@@ -194,7 +208,48 @@
     override fun onDestroy() {
         // The slot listeners, in slot order, stop feeding this screen once it is gone.
         slotlisteners.forEachIndexed { i, listener -> myref.child("mobile_data").child(phonearray[i]).removeEventListener(listener) }
+        // A question that is still open, for example during a rotation, closes with the screen.
+        clearalldialog?.dismiss()
         super.onDestroy()
+    }
+    /**
+     * Asks whether the whole comparison should be emptied and lists the phones that would go.
+     * Nothing is deleted until "Remove" is pressed. Then every comparelist row goes, and recreate
+     * brings the screen back with three empty slots.
+     */
+    private fun askclearall(db: SQLiteDatabase) {
+        clearalldialog = AlertDialog.Builder(this)
+                .setTitle("Remove All Phones?")
+                .setMessage(storedphonenames(db).joinToString("\n"))
+                .setPositiveButton("Remove") { _, _ ->
+                    db.delete("comparelist", null, null)
+                    this@compare.recreate()
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+    /**
+     * The names of all phones in comparelist, one per distinct id. Unlike phonearray this has no
+     * limit of three, so phones waiting without a slot are included.
+     */
+    private fun storedphonenames(db: SQLiteDatabase): ArrayList<String> {
+        val storedids:ArrayList<String> = ArrayList()
+        val storednames:ArrayList<String> = ArrayList()
+        val readstored = db.query("comparelist", arrayOf("id", "name"), "id like ?", arrayOf("%")
+                , null, null, null)
+        if (readstored.moveToFirst()) {
+            do {
+                val storedid = readstored.getString(readstored.getColumnIndex("id"))
+                // A phone stored twice fills one slot, so it is also listed once. A row without
+                // a name is listed by its id.
+                if (!storedids.contains(storedid)) {
+                    storedids.add(storedid)
+                    storednames.add(readstored.getString(readstored.getColumnIndex("name")) ?: storedid)
+                }
+            } while (readstored.moveToNext())
+        }
+        readstored.close()
+        return storednames
     }
     /**
      * This class is nested, not inner, so it receives the activity explicitly. Through that
@@ -281,6 +336,11 @@
      * node of slotlisteners[n].
      */
     var phonearray:ArrayList<String> = ArrayList()
+    /**
+     * The last question opened by holding a cancel icon, kept so onDestroy can close it; null
+     * until the first one.
+     */
+    private var clearalldialog: AlertDialog?=null
     private val database = FirebaseDatabase.getInstance()
     /**
      * The root reference; each slot listener is attached under mobile_data/<id>.
